A ModalScreenGeometry can be built with a null frame or border width, because the constructor checks nothing, yet calling hashCode on that object throws a NullPointerException. Using it as a map key or set element therefore fails far from where the value was left out. An accepted geometry should always give a hash code, and geometries without nulls must keep the hash they have today.

The constructor states that no argument is checked for null, and it stores what it receives. The hash is where that permissiveness breaks down: the single return expression calls hashCode directly on every one of the eighteen fields, so one missing value is enough to throw. The comment above it even spells this out. The object is accepted at construction and then fails later, probably inside a hash-based collection or a comparison of remembered layout values, where nothing points back to the missing frame.

I could close the gap from the other end and have the constructor refuse null. That would turn a construction that succeeds today into an exception, and I cannot rule out a caller that leaves out a frame its screen does not use. The narrower cure is to let the hash agree with what the constructor already allows. A null contributes zero through Objects.hashCode, which returns the value's own hash for anything else. This needs an import of java.util.Objects and nothing more.

Objects.hash looks like a shorter way to write it, but it folds from a starting value of 1, so it would change the result for every geometry, including those that work now. I prefer to keep the present arithmetic exactly: begin with the hash of rewardCardGlow, then multiply by 31 and add the next field, ending with footnote. Writing one step per field also makes the order readable, which matters because the nested expression has to be read from the inside out to see it.

Suppose every field hashes to 0 except handoffStatus, which hashes to 5, and footnote, which hashes to 7. The present expression gives 5 * 31 + 7, which is 162, and the stepwise fold gives 162 too. Now let footnote be null instead. The present code throws at the call on footnote; the new code gives 5 * 31 + 0, which is 155. Position still counts: with handoffStatus null and footnote hashing to 7 the result is 7, while handoffStatus hashing to 7 and footnote null gives 217. A null does collide with a value whose own hash is 0, which the hashCode contract permits. Overflow wraps in the same way, since the int operations and their sequence are unchanged.

Two comments have to follow the behaviour: the one in the method that promises a NullPointerException, and the constructor's remark, which should say what happens to a null once it is stored. A test should pin down that a fully populated geometry hashes to the same number as the old formula, that each of the eighteen fields can be null in turn without an exception, and that two geometries with the same null field and otherwise equal values share a hash. It is worth checking there that equals also treats such a pair as equal, since the two methods are only useful together.

@@ -7,6 +7,8 @@
  * three of these methods to keep them in step.
  */
 package app.scratchcard;
+
+import java.util.Objects;
 
 public final class ModalScreenGeometry {
     public final ScreenScopedFrame rewardCardGlow;
@@ -35,7 +37,8 @@
     /**
      * Takes all eighteen values by position, in declaration order. Sixteen of the parameters share
      * the ScreenScopedFrame type, so swapping two of them still compiles, and call sites must
-     * match the order exactly. No argument is checked for null.
+     * match the order exactly. No argument is checked for null; a null is stored as given and
+     * counts as zero in hashCode.
      */
     public ModalScreenGeometry(ScreenScopedFrame rewardCardGlow, ScreenScopedMetric rewardCardInnerBorderWidth, ScreenScopedMetric modalScratchBorderWidth, ScreenScopedFrame modalPlanetGlow, ScreenScopedFrame modalRingBackUpper, ScreenScopedFrame modalPlanet, ScreenScopedFrame modalRingFrontLower, ScreenScopedFrame selectedYellowStar, ScreenScopedFrame selectedWhiteStar, ScreenScopedFrame rewardSpark1, ScreenScopedFrame rewardSpark2, ScreenScopedFrame rewardSpark3, ScreenScopedFrame rewardSpark5, ScreenScopedFrame status, ScreenScopedFrame prizeName, ScreenScopedFrame savedHint, ScreenScopedFrame handoffStatus, ScreenScopedFrame footnote) {
         this.rewardCardGlow = rewardCardGlow;
@@ -74,9 +77,26 @@
 
     public final int hashCode() {
         // Folds the eighteen field hashes as h0*31^17 + ... + h17 with int wraparound, in the same
-        // order that equals uses; every field is dereferenced, so a null field throws
-        // NullPointerException here.
-        return this.footnote.hashCode() + ((this.handoffStatus.hashCode() + ((this.savedHint.hashCode() + ((this.prizeName.hashCode() + ((this.status.hashCode() + ((this.rewardSpark5.hashCode() + ((this.rewardSpark3.hashCode() + ((this.rewardSpark2.hashCode() + ((this.rewardSpark1.hashCode() + ((this.selectedWhiteStar.hashCode() + ((this.selectedYellowStar.hashCode() + ((this.modalRingFrontLower.hashCode() + ((this.modalPlanet.hashCode() + ((this.modalRingBackUpper.hashCode() + ((this.modalPlanetGlow.hashCode() + ((this.modalScratchBorderWidth.hashCode() + ((this.rewardCardInnerBorderWidth.hashCode() + (this.rewardCardGlow.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // order that equals uses; a null field contributes zero, since the constructor accepts it.
+        int result = Objects.hashCode(this.rewardCardGlow);
+        result = result * 31 + Objects.hashCode(this.rewardCardInnerBorderWidth);
+        result = result * 31 + Objects.hashCode(this.modalScratchBorderWidth);
+        result = result * 31 + Objects.hashCode(this.modalPlanetGlow);
+        result = result * 31 + Objects.hashCode(this.modalRingBackUpper);
+        result = result * 31 + Objects.hashCode(this.modalPlanet);
+        result = result * 31 + Objects.hashCode(this.modalRingFrontLower);
+        result = result * 31 + Objects.hashCode(this.selectedYellowStar);
+        result = result * 31 + Objects.hashCode(this.selectedWhiteStar);
+        result = result * 31 + Objects.hashCode(this.rewardSpark1);
+        result = result * 31 + Objects.hashCode(this.rewardSpark2);
+        result = result * 31 + Objects.hashCode(this.rewardSpark3);
+        result = result * 31 + Objects.hashCode(this.rewardSpark5);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.prizeName);
+        result = result * 31 + Objects.hashCode(this.savedHint);
+        result = result * 31 + Objects.hashCode(this.handoffStatus);
+        result = result * 31 + Objects.hashCode(this.footnote);
+        return result;
     }
 
     public final String toString() {
